Adding users to a site's patrol or manager list can produce duplicates. Whatever the picker returns is appended to the current list as is, so a user who is already assigned, or who comes back twice, shows up more than once on screen and is posted more than once. Each user should appear in the list, and in the saved list, only once.

When the picker returns with RESULT_OK, onActivityResult parses the emp_list JSON into a list of EmpBean and calls empBeanList.addAll(list). It then refreshes the adapter, toggles layout_no and immediately calls web_save_site_emp_request, which posts the user id of every entry in empBeanList. Nothing compares the incoming users with the ones already there; the comment above addAll even says so. empBeanList is the same object the site detail holds, and the picker receives siteDetailBean. It probably lets the user pick someone who is already assigned, but that still has to be checked. Either way, such a user ends up as a second row in the list and as a repeated id in the user_list sent to the server.

For example, suppose the list holds users with ids 5 and 8 and the picker returns 8 and 12. Today the list becomes 5, 8, 8, 12, the adapter shows four rows, and the request carries 5, 8, 8, 12. What I want is 5, 8, 12, in both the list and the request. If the picker returned 12 twice, the same rule should keep a single 12.

I will replace addAll with a loop that adds a returned user only when the list holds no entry with the same user id, and put the comparison in a small private helper that scans empBeanList. Because the check runs against the live list, a user added earlier in the same loop counts as present, which also handles duplicates inside the returned batch. I compare user ids rather than EmpBean objects because the returned beans are fresh objects built by Gson, so identity and probably equals would never match the existing entries. I use Objects.equals for the comparison, which needs an import of java.util.Objects. getUser_id is probably a number or a string. Objects.equals works for either, and a primitive is simply boxed. Filtering once when the users arrive is better than removing repeats inside web_save_site_emp_request, because the on-screen list should not show repeats either, and the delete and save buttons already post whatever the list holds.

Order is kept: existing users stay where they are and new ones are appended in the order the picker returned them, as they are now. If every returned user is already present, the list does not change, and the save still goes out with the current ids, so the screen still closes with RESULT_OK on success. I am not changing how the category for that save is chosen, which endpoint is used, or the shape of the request. The comment that describes appending without a duplicate check becomes false and has to say what now happens.

A test should start with a list of ids 5 and 8, feed back a result containing 8, 12 and 12, and check that the list and the posted user_list are exactly 5, 8, 12. It should also check that a result containing only already-present users leaves the list unchanged and still triggers one save.

@@ -39,6 +39,7 @@
 import com.brabevio.ui.dialog.LoadingAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditSiteEmpActivity extends Activity {
     private ListView main_list;
@@ -272,9 +273,14 @@
             int category = data.getIntExtra("category", 0);
             Gson gson = new Gson();
             List<EmpBean> list = gson.fromJson(emp_list_json, new TypeToken<List<EmpBean>>() {}.getType());
-            // Appends to the end of the shared list without checking for users already present,
-            // then saves straight away.
-            empBeanList.addAll(list);
+            // Appends to the end of the shared list only users whose user id is not in it yet, so
+            // a user already assigned, or returned twice by the picker, is kept once; then saves
+            // straight away.
+            for (EmpBean empBean : list) {
+                if (!containsUser(empBean)) {
+                    empBeanList.add(empBean);
+                }
+            }
             editSiteEmpAdapter.notifyDataSetChanged();
             if (empBeanList.size() > 0) {
                 layout_no.setVisibility(View.GONE);
@@ -286,6 +292,19 @@
     }
 
     /**
+     * Tells whether the shared list already holds a user with the same user id as the given one.
+     * Ids are compared because users parsed from the picker's result are new objects.
+     */
+    private boolean containsUser(EmpBean candidate) {
+        for (EmpBean empBean : empBeanList) {
+            if (Objects.equals(empBean.getUser_id(), candidate.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colours the status bar with biaotilan: the translucent flag is cleared and system-bar
      * backgrounds are enabled so that setStatusBarColor takes effect, then SystemBarTintManager
      * applies the same colour.
